The daily sign-in screen never shows whether the user has already signed in today. The button looks the same before and after a successful sign-in, and it stays clickable while a request is still running, so a quick double tap sends the request twice. When the server answers that today is already signed, perhaps from another device, that fact is not remembered, and every later tap asks the server again. The screen should show today's sign-in state on the button from the moment it opens, block taps while a request is running, and remember a confirmed "already signed" answer.

Today the screen does one thing with its button: it attaches the listener in onCreate and never touches the button again. startSignIn unregisters the old receiver, registers a new one for the sign-in action and starts CoreService. The reply arrives in onKcReceive, which maps the server result to a local code. onHandleMessage then dismisses the progress dialog and shows a single-button dialog. Nothing in this path changes how the button looks or whether it can be pressed.

Some state already exists. In the result 0 branch, onKcReceive stores today() under the "checkInDate" preference. The listener reads that same preference and compares it with KcSigninFirstActivity.today() before it calls startSignIn. So a per-day record exists and drives the decision to contact the server, but the screen itself never reads it. The user cannot tell from the screen whether today is done until they tap and read a dialog.

I see three concrete gaps. The first is that the button never reflects the stored date, neither when the screen opens nor after a success. The second is that nothing prevents a second tap while the first request is in flight. startSignIn copes with that by unregistering the old receiver, but it still starts CoreService a second time, so the server gets two sign-in requests. The third is that result 1, the server's "already signed today", only sets alreadySignedCode. The date is never stored. If the user signed in elsewhere, the local check keeps passing and each tap produces another round trip that ends in the same dialog.

I want one notion of "today's state" to drive the button. I will add a small check, isSignedToday, that compares PrefsStore.getIntPref(this.context, "checkInDate") with today(), the same comparison the listener makes. Next to it I will add markSignedToday, which stores today() under the same key with putIntPref. Both branches that learn the day is done will call it. The stored key and the yyyymmdd value format stay exactly as they are, because the listener reads them. A separate pending flag tracks the in-flight request.

A single refreshSignInState method then decides the button. While a request is pending the button is only disabled, and its text is left alone. When today is already signed the button is disabled and shows "今日已签到". Otherwise it is enabled and shows the text it had when the screen was built. I capture that original text from the button in onCreate with getText(), so I do not hard-code a string the layout owns. Keeping every decision in one method means onCreate, the start of a request and the arrival of a result cannot disagree.

I considered putting the double-tap guard in the listener, since that is where the tap lands. But the listener lives in another class and only knows the activity through startSignIn and context. Setting the pending flag at the top of startSignIn covers every caller of that method and keeps the state next to the code that clears it. Clearing it belongs in onHandleMessage, right after dismissProgress(), because every outcome already funnels through that method.

Where to refresh in onHandleMessage also matters. I call refreshSignInState just before the CustomDialog builder, after the switch has built the text. After a success or an "already signed" answer, the date is stored in onKcReceive, so by the time the message is handled the refresh disables the button and shows the signed text. After signFailCode or signErrorCode, with no date stored, the button becomes clickable again so the user can retry. The dialog texts, titles and failure codes stay the same.

For result 0 I keep the existing order: the date is stored before the data field is parsed. The comment in that branch already says a missing award_type or ret_minutes reports signErrorCode after the date is saved. That is still true, and it is the right order for the button. The server did sign the user in, so showing the day as done is accurate even if the award details could not be read. The dialog still says failure code 1002, as it does today.

For result 1 I now call markSignedToday before setting alreadySignedCode. That is the one change a caller would notice outside the screen. After such a reply, the listener's date check no longer passes for the rest of the day. The listener will therefore skip startSignIn, which is the point: the server has confirmed the state.

There is one more timing case. If the screen stays open across midnight, a disabled "signed" button would be wrong the next morning. I override onWindowFocusChanged, which is public on Activity, call super and refresh when focus returns. Closing the sign-in dialog also returns focus, which simply repeats the refresh that onHandleMessage just did. Because refreshSignInState honours the pending flag, a focus change during a request cannot re-enable the button early.

The onCreate call assumes this.context is usable after initViews(). onKcReceive and onHandleMessage already use it, and the listener reads activity.context in its click handler. It is probably assigned by the base class before the subclass finishes onCreate, but that still has to be checked. If it were assigned later, the first refresh would need to move.

Two examples. A user opens the screen after signing in earlier today, so checkInDate equals today(), say 20240131. Now the button looks active, and a tap leads the listener down its already-done path. With the new lines the button opens disabled with "今日已签到". In the second example the server answers result 1 because the user signed in on another device. Now the dialog shows "您今天已经签到成功!", checkInDate keeps its old value, and the next tap contacts the server again. With the new lines the same dialog appears, checkInDate becomes 20240131 and the button turns into the disabled signed state.

A remaining edge: if no reply ever arrives, the pending flag stays set and the button stays disabled until the screen is recreated. That is no worse than today's lingering progress dialog, and it is better than allowing duplicate requests. I am not adding a timeout here.

Tests should pin down these points. A stored date equal to today() disables the button on open, and a stale date leaves it enabled with the original text. Two taps in a row start CoreService once. Result 0 and result 1 both store today() and disable the button. Result -1, an unknown result and an unparsable reply all re-enable it without storing a date. A result 0 reply whose data lacks ret_minutes shows failure code 1002 but leaves the button in the signed state.

@@ -69,6 +69,21 @@
 	
 	String signDialogTitle = "签到提示" ;
 	
+	/*
+	 * 按钮原来的文字, 今天还未签到时显示
+	 */
+	private CharSequence signInButtonText;
+	
+	/*
+	 * 今天已经签到时按钮显示的文字
+	 */
+	private String signedButtonText = "今日已签到" ;
+	
+	/*
+	 * 签到请求已发出, 还未收到结果
+	 */
+	private boolean signInPending = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,10 @@
 		
 		signInButton = (Button)findViewById(R.id.SignInButton_now_first) ;
 		signInButton.setOnClickListener(signInListener);
+		
+		// 记住按钮原来的文字, 然后按今天的签到状态显示按钮
+		signInButtonText = signInButton.getText();
+		refreshSignInState();
 	}
 	
 	/** 今天的日期, 形如20240131 */
@@ -91,9 +110,47 @@
 				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 今天是否已经签到过 */
+	private boolean isSignedToday() {
+		return PrefsStore.getIntPref(this.context, "checkInDate") == today();
+	}
+	
+	/** 记录今天已经签到 */
+	private void markSignedToday() {
+		PrefsStore.putIntPref(this.context, "checkInDate", today());
+	}
+	
+	/**
+	 * 根据签到状态刷新按钮: 请求进行中或今天已签到时不可点击
+	 */
+	private void refreshSignInState() {
+		if (signInPending) {
+			signInButton.setEnabled(false);
+		} else if (isSignedToday()) {
+			signInButton.setEnabled(false);
+			signInButton.setText(signedButtonText);
+		} else {
+			signInButton.setEnabled(true);
+			signInButton.setText(signInButtonText);
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// 回到界面时可能已经过了零点, 重新检查签到状态
+		if (hasFocus) {
+			refreshSignInState();
+		}
+	}
+
 	private View.OnClickListener signInListener = new SigninFirstListener(KcSigninFirstActivity.this);
 	
 	public void startSignIn(Bundle data) {
+		// 请求进行中, 按钮不可点击, 防止重复发送签到请求
+		signInPending = true;
+		refreshSignInState();
+		
 		// 先注销旧BroadcastReceiver
 		unregisterMainReceiver();
 
@@ -131,7 +188,7 @@
 			switch (signResult) { 
 			case 0:
 				//记录签到的日期
-		    	PrefsStore.putIntPref(this.context, "checkInDate", today());
+		    	markSignedToday();
 		    	
 		    	// The data field is itself a JSON string and is parsed a second time. A missing
 		    	// award_type or ret_minutes throws and reports signErrorCode, although the sign-in
@@ -150,6 +207,8 @@
 				message.what = signSuccessCode;
 				break;
 			case 1:
+				// 服务器确认今天已经签到, 同样记录日期, 之后不再重复请求
+				markSignedToday();
 				message.what = alreadySignedCode;
 				break;
 			case -1:
@@ -175,6 +234,8 @@
 		super.onHandleMessage(message);
 		// The progress dialog is dismissed for every outcome.
 		dismissProgress();
+		// 已收到结果, 请求结束
+		signInPending = false;
 		StringBuffer dialogMsg = new StringBuffer();
 		switch (message.what) {
 		case signSuccessCode:
@@ -199,6 +260,9 @@
 			break;
 		}
 		
+		// 成功或已签到时按钮变为已签到状态, 失败时重新可点击
+		refreshSignInState();
+		
 		CustomDialog.Builder builder = new CustomDialog.Builder(this.context);
         builder.setTitle(signDialogTitle);
         builder.setMessage(dialogMsg.toString());
